The discovery page only ever shows the first 20 scenes of a store. When the server reports that more pages exist, scrolling to the end of the list does nothing, so the remaining scenes cannot be reached. Scrolling to the end should bring in the next page below the rows already shown, without reloading the banners or showing the pull-to-refresh indicator. If a further page fails, the user should be able to retry it from the list. Pull-to-refresh must still start again from the first page. The list should mark its end once everything is loaded, even after a single page.

The request in loadData is fixed at page 1 with a size of 20, and both the first fetch and pull-to-refresh go through it. The handling of the reply is already written for more than that. It stores the pager, replaces the rows when the page number is 1 and appends them otherwise, and calls loadMoreEnd when getHasNextPage is false. The comment above the request admits that appending happens only if the reply reports another page number. What is missing is anything that asks for page 2.

Take a store with 45 scenes, which is three pages of 20, 20 and 5. Today the list gets 20 rows, the pager says page 1 with a next page, and nothing follows, because bindEventListener sets only a row click listener and a refresh listener. With paging wired up, reaching the end asks for page 2 and then page 3, the list grows to 40 and then 45 rows, and the third reply ends the paging.

The adapter library has its own load-more mechanism, and this code already calls its loadMoreComplete and loadMoreEnd, so I register a load-more listener on the adapter instead of watching scroll positions by hand. I use the form that takes only the listener. The other form also wants the RecyclerView, which belongs to the delegate, and I don't want to widen the delegate for this. The library may then call the listener while it is binding a row, so loadNextPage must not change the adapter on the spot. It only starts a request.

Calling loadData with a page parameter would be the shortest route, but loadData also sets up the banner or data view, and repeating that in the middle of a scroll is wrong. I therefore split the network part into requestScenes, which takes the store id and the page number. loadData keeps its view setup and asks for the first page, while loadNextPage asks for the page after the stored pager. The size of 20 stays as it is for every page, since mixing sizes would shift the page boundaries.

The refresh indicator needs a distinction. At present onStart always shows it and onComplete always hides it. For a further page it would appear at the top while the user is at the bottom, and a further page finishing during a refresh would hide the indicator too early. I tie both calls to the first page. The delegate check remains for those calls, and later pages rely on the footer of the list itself.

The two kinds of request can overlap, which cannot happen while every request is for page 1. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the pager goes back to page 1. Appending page 3 then would leave a hole where page 2 belongs, and page 2 would never be asked for. So a later page is accepted only if it is exactly one past the stored pager. Here 3 is compared with 2 and the reply is ignored. The same rule drops a second copy of page 2, because after the first copy the expected page is 3.

The page number alone is not enough, because the store id is read from the session at request time. If the current store changes between two requests, page 2 of the new store could land under page 1 of the old one. I keep the store id that the shown pager came from, use it when asking for the next page, and include it in the acceptance check. A refresh still reads the current store, so it remains the way to move the list to another store. TextUtils.equals does the comparison because it copes with a missing id on either side.

Empty replies need care. The present else-if clears the list whenever the data list is null or empty, which is right for page 1. If page 2 came back empty, though, the same branch would wipe the 20 rows already on screen. For a later page with nothing usable, including one without a pager, I keep the rows and end the paging. For an empty first page I also set pager to null, so that a late page 2 or 3 cannot be appended to a list that has just been cleared.

Failure is the other case that can leave the footer stuck. Once the adapter has asked for more, it waits until it is told how that went. I override onError, call the superclass first and then report loadMoreFail, which lets the user retry. The pager has not moved at that point, so the retry asks for the same page. A failed first page gets no new handling here, because page 1 never follows a stored page numbered 1 or higher.

A server answer that reports a business error probably does not reach onNextResult but still completes; that depends on NormalSubscriber and should be checked. To be safe, the subscriber remembers whether onNextResult ran, and onComplete reports a failure for a later page if it did not. I need that flag because an empty page 2 leaves the pager where it was, so the pager alone cannot tell an empty answer from a rejected one.

One side effect is visible. With a listener registered, loadMoreEnd probably makes the library draw its end-of-list footer, even for a store whose scenes fit on one page. I accept that, since it tells the user there is nothing further. MainPresenterActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test with a fake service should pin down the requested page numbers: 1 on load, 2 at the end of the list, and 1 again on refresh. It should also check that an empty page 2 keeps the 20 rows while an empty page 1 clears them, that a failed page 2 is requested again as page 2, and that a page 3 arriving after a refreshed page 1 is ignored. Finally, the refresh indicator should be touched only by requests for the first page.

@@ -1,16 +1,17 @@
 /*
  * Shows a discovery list in which each entry has a rounded image and, when it carries products, a
  * nested horizontal product row that ends in a "more" tile. initViewData builds the outer adapter
- * and hands it to the view delegate. bindEventListener wires row clicks and pull-to-refresh, and
+ * and hands it to the view delegate. bindEventListener wires row clicks, refresh and paging, and
  * it dereferences adapter, so initViewData must have run before it. loadData shows locally stored
  * scene banners, or the plain data view, then requests the first page of scenes for the current
- * service store. onSceneList then replaces or appends rows by page number and keeps the pager
- * received.
+ * service store, and loadNextPage requests the page after the last one shown. onSceneList then
+ * replaces or appends rows by page number and keeps the pager received.
  */
 package com.prinevo.customer.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,14 @@
      * page
      */
     private Pager pager;
+    /**
+     * pager 所属的服务门店
+     */
+    private String pagerStoreId;
+    /**
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * 发现列表
      */
@@ -167,6 +176,9 @@
 
         // Pull-to-refresh runs the same load as the first fetch, including the banner step.
         viewDelegate.getRefreshLayout().setOnRefreshListener(() -> loadData());
+
+        // Reaching the end of the list requests only the next page, without the banner step.
+        adapter.setOnLoadMoreListener(() -> loadNextPage());
     }
 
     /**
@@ -211,17 +223,49 @@
                 viewDelegate.showDataView(adapter);
             }
         }
-        // Page 1 with size 20 is always requested, so a refresh replaces the list. The append
-        // branch below is reached only if the reply reports another page number.
-        String serviceStoreId=SessionManager.getInstance().getCurrentServiceStoreId();
+        // The first page is always requested here, so a refresh replaces the list.
+        requestScenes(SessionManager.getInstance().getCurrentServiceStoreId(), FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // This may be called while a row is being bound, so the adapter is not touched here.
+        if (pager != null) {
+            requestScenes(pagerStoreId, pager.getPageNumber() + 1);
+        }
+    }
+
+    /**
+     * 判断指定页是否紧接当前列表的最后一页
+     */
+    private boolean isNextPage(String storeId, int pageNumber) {
+        return pager != null
+                && TextUtils.equals(storeId, pagerStoreId)
+                && pageNumber == pager.getPageNumber() + 1;
+    }
+
+    /**
+     * 请求指定页的发现列表
+     */
+    private void requestScenes(final String serviceStoreId, final int pageNumber) {
         apiService.getScenes(serviceStoreId
-                , 1
+                , pageNumber
                 , 20)
                 .compose(RxHttpUtil.applyUnitaryTransformer(DiscoveryFragment.this))
                 .subscribe(new NormalSubscriber(getContext()) {
+                    // Set once onNextResult has run for this request.
+                    private boolean answered;
 
                     @Override
                     public void onNextResult(HttpResponse response) {
+                        answered = true;
+                        // A refresh may have replaced the list since a later page was requested;
+                        // a page that no longer follows the last one shown is ignored.
+                        if (pageNumber != FIRST_PAGE && !isNextPage(serviceStoreId, pageNumber)) {
+                            return;
+                        }
                         // The cast assumes getScenes always answers with a SceneListResponse.
                         SceneListResponse sceneListResponse = (SceneListResponse) response;
                         onSceneList(sceneListResponse);
@@ -231,8 +275,8 @@
                     public void onStart() {
                         super.onStart();
                         // Both callbacks check the delegate before touching the refresh indicator,
-                        // as in loadData.
-                        if (viewDelegate != null) {
+                        // as in loadData. Only the first page uses the indicator.
+                        if (pageNumber == FIRST_PAGE && viewDelegate != null) {
                             viewDelegate.showRefreshing();
                         }
                     }
@@ -240,8 +284,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (viewDelegate != null) {
+                        if (pageNumber == FIRST_PAGE && viewDelegate != null) {
                             viewDelegate.hideRefreshing();
+                        }
+                        if (!answered) {
+                            onNextPageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onNextPageFailed();
+                    }
+
+                    private void onNextPageFailed() {
+                        // The pager has not moved, so a retry requests the same page again.
+                        if (isNextPage(serviceStoreId, pageNumber)) {
+                            adapter.loadMoreFail();
                         }
                     }
 
@@ -251,12 +311,13 @@
                         if (adapter.getEmptyView() == null) {
                             UiUtils.showEmptyView(getActivity(), R.drawable.empty_data, UiUtils.getString(R.string.no_relative_data), adapter);
                         }
-                        // An empty or missing list clears the current list; a response with no
-                        // pager but with entries leaves it as it is.
+                        // An empty or missing first page clears the current list; a first page
+                        // with no pager but with entries leaves it as it is.
                         if (sceneListResponse.getPager() != null && sceneListResponse.getDataList() != null && sceneListResponse.getDataList().size() > 0) {
                             // The pager is stored only when the reply has a pager and at least one
                             // entry.
                             pager = sceneListResponse.getPager();
+                            pagerStoreId = serviceStoreId;
 
                             // Page 1 replaces the data and any other page appends to it. Both end
                             // the current load-more state.
@@ -272,7 +333,12 @@
                             if (!pager.getHasNextPage()) {
                                 adapter.loadMoreEnd();
                             }
+                        } else if (pageNumber != FIRST_PAGE) {
+                            // A later page with nothing usable keeps the rows and ends paging.
+                            adapter.loadMoreEnd();
                         } else if (sceneListResponse.getDataList() == null || sceneListResponse.getDataList().isEmpty()) {
+                            // Without a pager, no late page can be appended to the cleared list.
+                            pager = null;
                             adapter.setNewData(new ArrayList<DiscoveryBriefInfo>());
                         }
                     }
